Rotating the device while the post-wallpaper screen is open behaves like a brand-new visit. The stored visit counter goes up again, so the screen can switch from the rating prompt to the link or reel prompt mid-visit. Once the user has done the review action and the screen has collapsed to a single BACK button, a rotation brings back the full prompt, and the action can be triggered a second time. A configuration change should keep the same visit number, the same mode and the post-review layout, and it should not advance the stored counter.

Today onCreate reads "set_or_save_count", adds one to get visitCount and writes the result back at once. It then picks exactly one of reviewMode, openLinkMode and openReelMode from visitCount, stats and rohit.getShownCount. None of this looks at savedInstanceState. When the activity is recreated for a configuration change such as rotation, onCreate runs again from the top, reads the counter it has just advanced and advances it once more. The mode is then derived from a different number.

The review path has a second problem. The action button's handler writes stats+1, rebuilds the layout so that only a BACK button remains, and then sets reviewDone. reviewDone is a plain field, so a recreated instance starts with it false. The stats read in onCreate is now non-zero, so mode selection falls into the odd/even branch and the full prompt comes back with the action button visible.

Here is an example with a stored counter of 4, stats 0 and a shown count below 4. The first creation gives visitCount 5, and 5 % 4 == 1 selects review mode. Rotating now reads 5, gives visitCount 6, and 6 % 4 == 2 switches to link mode. The caption changes and the counter sits at 6 after a single real visit. Under the new lines, the rotation restores visitCount 5 and review mode, and the counter stays at 5. In a second example the user taps the review action on that visit. Stats becomes 1 and the BACK-only layout is shown. After a rotation today, visitCount 6 is even, so the screen shows reel mode with the action button. With the change, the restored reviewDone makes onCreate rebuild the BACK-only layout.

The platform already has a mechanism for this, so I am using onSaveInstanceState. I store visitCount, the three mode flags and reviewDone in the bundle under private keys. In onCreate a restored flag is true only when the bundle is present and holds the visit-count key. In that case visitCount comes from the bundle and the preference write is skipped. Otherwise the existing increment-and-save runs unchanged, and I reword its comment, which says every creation advances the counter. I also amend the visitCount field doc to say the value is fixed at first creation and kept across recreation.

I could have recomputed the mode from the restored visitCount instead of saving the flags. That breaks after a review: stats has changed, so the same visitCount would land in the other branch. Saving the chosen flags keeps the decision that was actually shown. I add the restore as a leading branch of the existing if/else chain, so the getShownCount and modulo logic stay exactly as they are for fresh creations. I also note in the comment above it that a restored screen takes its mode from saved state.

The adsEnabled override that follows stays untouched, and I checked that it still agrees with a restored mode. If the review was not done, stats is what it was at first creation, so the override fires exactly when it fired before. The flag it forces is the review mode that was restored anyway, and hiding button2 comes back with it. If the review was done, stats is non-zero, the override does not fire, and the post-review layout decides what is visible.

The post-review layout now lives in one private helper that takes button2, the rating bar, the caption and button3. The review handler calls it in place of its inline block, and onCreate calls it at the end when reviewDone came back true. That keeps the two paths from drifting apart. button2's handler already checks reviewDone first, so a restored BACK button only finishes, as it does now. The rating bar has an id, so the platform probably restores its value by itself, and I leave that alone.

Some edge cases. A process restart with a saved bundle also restores. That is acceptable, because it is still the same visit from the user's side, and the counter was already saved for it. The bundle keys are instance state only, not preferences, so no stored format changes. onDestroy still writes renew to "over" during a rotation, as it does now. I leave the marker handling alone because it is a separate concern from which visit this is.

Callers are unaffected. Another screen starts this activity with a plain intent, so there is no saved state and the fresh path runs as before. The public openInTargetApp keeps its signature, and the existing test calls it directly. The test helper that builds the screen after a given number of wallpaper actions still gets the same counter behaviour on first creation.

A test should create the screen through an ActivityController with a known stored counter, recreate it, and assert three things: "set_or_save_count" did not move, the caption still matches the first mode, and visitCount is unchanged. A second case should click the review action, recreate, and check that the action button and caption stay gone while button2 reads BACK and finishes the activity on click.

@@ -39,6 +39,12 @@
 import java.util.Objects;
 
 public class staffing extends AppCompatActivity {
+    private static final String STATE_VISIT_COUNT = "staffing_visit_count";
+    private static final String STATE_REVIEW_MODE = "staffing_review_mode";
+    private static final String STATE_OPEN_LINK_MODE = "staffing_open_link_mode";
+    private static final String STATE_OPEN_REEL_MODE = "staffing_open_reel_mode";
+    private static final String STATE_REVIEW_DONE = "staffing_review_done";
+
     /**
      * Set once the review action has run. From then on button2 just finishes.
      */
@@ -81,7 +87,8 @@
      */
     long resumeCount;
     /**
-     * The stored counter plus one. The first ever visit gives 1.
+     * The stored counter plus one. The first ever visit gives 1. Fixed at first creation and kept
+     * when the screen is recreated, for example after rotation.
      */
     long visitCount;
 
@@ -94,6 +101,30 @@
         // finishes on unless their stored values coincide.
         prefs2.edit().putString("over", renew).apply();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit number, the chosen mode and the review state for a recreated screen.
+        outState.putLong(STATE_VISIT_COUNT, visitCount);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_OPEN_LINK_MODE, openLinkMode);
+        outState.putBoolean(STATE_OPEN_REEL_MODE, openReelMode);
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone);
+    }
+
+    /**
+     * Turns the screen into a single BACK button, as after the review action.
+     */
+    private void showReviewDone(Button button2, RatingBar ratingBar, TextView callerText, Button button3) {
+        button2.setVisibility(View.VISIBLE);
+        button2.setText("BACK");
+        button2.setBackgroundResource(R.drawable.extra);
+
+        ratingBar.setVisibility(View.GONE);
+        callerText.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
     }
 
 
@@ -212,12 +243,20 @@
         brady = prefs.getString("brady","");
 
 
-        visitCount = set_or_save_count+1;
-
-
-        // The incremented counter is saved immediately, so each creation of this screen advances
-        // it by one, even if the user leaves at once.
-        prefs.edit().putLong("set_or_save_count",visitCount).apply();
+        // A screen recreated from saved state, for example after rotation, keeps its visit number
+        // and does not advance the counter again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VISIT_COUNT);
+
+        if (restored) {
+            visitCount = savedInstanceState.getLong(STATE_VISIT_COUNT);
+        } else {
+            visitCount = set_or_save_count+1;
+
+            // The incremented counter is saved immediately, so each new visit to this screen
+            // advances it by one, even if the user leaves at once.
+            prefs.edit().putLong("set_or_save_count",visitCount).apply();
+        }
 
 
 
@@ -242,11 +281,17 @@
 
 
 
+        // A restored screen takes its mode and review state from saved state.
         // While the value rohit.getShownCount returns for selections is below 4 and no review is
         // recorded, modes cycle in fours: visit 1 is review, 2 is link, 3 is review, 4 is reel, 5
         // is review. Otherwise odd visits open the link and even visits open the reel, for example
         // visit 7 is link.
-        if((rohit.getShownCount(this,selections) < 4 && stats == 0)){
+        if (restored) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE);
+            openLinkMode = savedInstanceState.getBoolean(STATE_OPEN_LINK_MODE);
+            openReelMode = savedInstanceState.getBoolean(STATE_OPEN_REEL_MODE);
+            reviewDone = savedInstanceState.getBoolean(STATE_REVIEW_DONE);
+        } else if((rohit.getShownCount(this,selections) < 4 && stats == 0)){
 
             if((visitCount % 4 == 1)){
                 reviewMode = true;
@@ -427,15 +472,7 @@
 
                 // After the review action the screen becomes a single BACK button. Because
                 // reviewDone is now true, that button only finishes.
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("BACK");
-                button2.setBackgroundResource(R.drawable.extra);
-
-                ratingBar.setVisibility(View.GONE);
-                caller_text.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-
-
+                showReviewDone(button2, ratingBar, caller_text, button3);
 
                 reviewDone  = true;
             }
@@ -444,7 +481,10 @@
 
         });
 
-
+        // A screen recreated after the review action keeps its single BACK button.
+        if (reviewDone) {
+            showReviewDone(button2, ratingBar, caller_text, button3);
+        }
 
     }
 
